The nearby-people screen loses its selected filter tab whenever the activity is recreated, for example on rotation. It always jumps back to 全部 and loads that list, even if the user was looking at 学生 or 家长. Nothing in code sets the tab labels or indicators at start, so after recreation they show whatever the layout declares.

The chosen tab should survive recreation, with its label colour, indicator and list restored together. On a fresh start, 全部 should be marked as selected explicitly.

The tab switching is copied four times, which makes this hard to add; it should live in one place.

Today `onCreate` calls `initView()`, which looks up the four tab labels and indicator images, creates one fragment per tab and replaces `my_near_content` with `maFragment` under tag "2". The only guard is `!maFragment.isAdded()`, and that is always true for a fresh instance. Each tab case in `onClick` repeats the same routine. It sets font_d01414 on its own label and font_acabab on the other three, makes its indicator VISIBLE and the other three GONE, and replaces the content with its fragment if that fragment is not already added. Nothing records which tab is current, and nothing is written into the saved-instance bundle.

This is where the problem comes from. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but `initView` ignores it. It builds four new fragments and replaces the container with a new `Near_MallFragment`. The platform FragmentManager has probably just restored the fragment that was showing, and the replace throws it away. The user lands on 全部 no matter where they were. The labels and indicators are never touched in code on that path, so they fall back to the layout XML. If the layout happens to mark 全部, the screen is consistent but wrong. If it marks nothing, the screen is inconsistent as well.

To fix this, the activity needs to know which tab is current, and entering a tab must always do the same three things: colour, indicator and fragment. As it stands, restoring the tab would mean a fifth copy of the routine in `initView`. An alternative is to restore by calling `onClick` with the matching label view. That works, but it routes state restoration through a click handler and still leaves four copies that can drift apart. I prefer one private method, `selectTab(int)`, that every path goes through. The four cases in `onClick` each become a single call, and `initView` ends with a call for the starting tab.

To let a loop do the work, I keep three parallel arrays built in `initView` in a fixed order: `tabLabels`, `tabIndicators` and `tabFragments`. The order is 全部, 老师, 学生, 家长, which is the order of the existing fields and of the cases in `onClick`. Four int constants name the indexes, so the call sites read `selectTab(TAB_STUDENT)` rather than a bare 2. Inside `selectTab`, a loop colours each label with font_d01414 when its index matches and font_acabab otherwise, and sets each indicator VISIBLE or GONE the same way. This is exactly what each case did by hand.

The fragment part keeps the existing guard. If `tabFragments[tab].isAdded()` is false, a fresh transaction is begun on `manager`, the fragment replaces `my_near_content` under tag "2", and the transaction is committed. Tapping the tab already on screen still skips the replace, as the old comment described. The field comment on `transaction`, which says a fresh transaction is begun and committed for each switch, stays true. The old cases also reassigned `manager = getFragmentManager()` before every switch. That is redundant, since `initView` already sets it and the activity's manager does not change, so `selectTab` uses the field directly.

For persistence, `selectTab` stores the index in `currentTab`. An `onSaveInstanceState` override calls super and then writes `currentTab` under "near_selected_tab". `onCreate` reads that key with a default of `TAB_ALL` when the bundle exists, and passes the index into `initView`, whose signature changes to take it. `initView` is private, so no other class depends on its shape. The only outside entry point is a plain `setClass` to this activity from another screen, and that path does not change. It arrives with no saved state and starts on 全部 as before.

Take an example. A user taps 学生 and then rotates. Under the present lines, the new `onCreate` sees a bundle it never reads, replaces the content with a new `Near_MallFragment`, and leaves `n_xuesheng` and `near_xuesheng` as the layout declares them. Under the new lines, `onSaveInstanceState` had written 2. `onCreate` reads 2 and `selectTab(2)` runs. It sets `n_xuesheng` to font_d01414 and the other three labels to font_acabab, makes only `near_xuesheng` visible, and replaces the content with the new `msFragment` under tag "2".

A second example is a first launch. The present code replaces with `maFragment` and leaves the labels alone. The new code runs `selectTab(TAB_ALL)`, so `n_all` gets font_d01414, the others font_acabab and only `near_all` is visible, and the same replace happens. The fragment shown is the same. The difference a user could notice is that the selected styling of 全部 now comes from code instead of relying on the layout. The task asks for that explicitly, because a restore path that sets styling only sometimes would be confusing.

I also drop the stray `transaction = manager.beginTransaction()` near the top of `initView`. It began a transaction that was never used or committed; the guarded block immediately began another. In the new `initView`, `manager` is set once and all transactions come from `selectTab`.

Bounds need care. A saved value is written only by this activity, but a bundle is still outside data, and a bad index would throw from the array lookups. So `selectTab` clamps anything below `TAB_ALL` or above `TAB_PARENT` to `TAB_ALL`. That also covers the default of `getInt` when the key is missing, which I set to `TAB_ALL` anyway.

Committing inside `onCreate` after recreation is allowed, because state has not been saved yet. The original code already committed a replace there on every creation, so the timing of the first transaction does not change.

I considered reusing the restored fragment. I could look it up with `findFragmentByTag("2")` and keep it when its class matches the saved tab, to avoid recreating its list. All four tabs share tag "2", so that would need an instanceof chain. That is a separate improvement, and replacing it with a fresh instance is exactly what happens today. I leave the replace as it is. The restored fragment is discarded and the selected tab's new instance takes the container.

A test, most likely an instrumentation test, should check the following. After tapping 学生 and recreating the activity, `n_xuesheng` has the font_d01414 colour, only `near_xuesheng` is visible, and the fragment in `my_near_content` is a `Near_MstudentFragment`. A fresh launch should give the same for 全部 and `Near_MallFragment`. Tapping the current tab twice should leave the same fragment instance in place, and an out-of-range saved index should fall back to 全部 without a crash. The search button case stays untouched: it still forwards the box text unchanged under "near_edit_new_count", and the EditText keeps its own text across recreation as before.

@@ -7,6 +7,7 @@
  */
 package com.cyraro.weixiao30.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -55,16 +56,40 @@
 	private Near_MparmentFragment mpFragment; // 家长
 
 	private String near_edit_count;// 获取输入框内容
+
+	/** Tab indexes, in the order of tabLabels, tabIndicators and tabFragments. */
+	private static final int TAB_ALL = 0; // 全部
+	private static final int TAB_TEACHER = 1; // 老师
+	private static final int TAB_STUDENT = 2; // 学生
+	private static final int TAB_PARENT = 3; // 家长
+
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String KEY_SELECTED_TAB = "near_selected_tab";
+
+	private TextView[] tabLabels;
+	private ImageView[] tabIndicators;
+	private Fragment[] tabFragments;
+	private int currentTab = TAB_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.near_people);
 		toolbar.setTitle("附近的人");
-		initView();
+		int startTab = TAB_ALL;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		}
+		initView(startTab);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	private void initView(int startTab) {
 
 		n_all = (TextView) findViewById(R.id.n_all);
 		n_all.setOnClickListener(this);
@@ -83,21 +108,47 @@
 		near_jiazhang = (ImageView) findViewById(R.id.near_jiazhang);
 
 		manager = getFragmentManager();
-		transaction = manager.beginTransaction();
 		maFragment = new Near_MallFragment();
 		
 		mtFragment = new Near_MteacherFragment();
 		msFragment = new Near_MstudentFragment();
 		mpFragment = new Near_MparmentFragment();
 
-		// A newly built fragment is not added yet, so this always runs on creation and makes 全部
-		// the starting tab.
-		if (!maFragment.isAdded()) { // 不在 Activity 中
-			manager = getFragmentManager();
+		tabLabels = new TextView[] { n_all, n_laoshi, n_xuesheng, n_jiazhang };
+		tabIndicators = new ImageView[] { near_all, near_laoshi, near_xuesheng,
+				near_jiazhang };
+		tabFragments = new Fragment[] { maFragment, mtFragment, msFragment,
+				mpFragment };
+
+		// 全部 on a fresh start, otherwise the tab that was selected before recreation.
+		selectTab(startTab);
+	}
+
+	/**
+	 * Marks the given tab as selected: its label gets font_d01414 and the others font_acabab,
+	 * only its indicator image is shown, and its fragment replaces the content of
+	 * my_near_content. Indexes outside TAB_ALL..TAB_PARENT fall back to 全部.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_PARENT) {
+			tab = TAB_ALL;
+		}
+		currentTab = tab;
+
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == tab;
+			tabLabels[i].setTextColor(getResources().getColor(
+					selected ? R.color.font_d01414 : R.color.font_acabab));
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+
+		// Tapping the tab that is already shown skips a redundant replace; once another tab's
+		// replace has run, this fragment is removed, isAdded turns false and the fragment can
+		// be added again. replace removes whatever fragment the container holds; all four
+		// fragments use the same tag "2".
+		if (!tabFragments[tab].isAdded()) { // 不在 Activity 中
 			transaction = manager.beginTransaction();
-			// replace removes whatever fragment the container holds; all four fragments use the
-			// same tag "2".
-			transaction.replace(R.id.my_near_content, maFragment, "2");
+			transaction.replace(R.id.my_near_content, tabFragments[tab], "2");
 			transaction.commit();
 		}
 	}
@@ -116,94 +167,16 @@
 
 			break;
 		case R.id.n_all:
-			// The chosen label is set to font_d01414 and the other three to font_acabab; each tab
-			// case below follows the same pattern.
-			n_all.setTextColor(getResources().getColor(R.color.font_d01414));
-			n_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			
-			near_all.setVisibility(View.VISIBLE);
-			near_laoshi.setVisibility(View.GONE);
-			near_xuesheng.setVisibility(View.GONE);
-			near_jiazhang.setVisibility(View.GONE);
-			
-			// Tapping the tab that is already shown skips a redundant replace; once another tab's
-			// replace has run, this fragment is removed, isAdded turns false and the fragment can
-			// be added again.
-			if (!maFragment.isAdded()) { // 不在 Activity 中
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.my_near_content, maFragment, "2");
-				transaction.commit();
-			}
+			selectTab(TAB_ALL);
 			break;
-
 		case R.id.n_laoshi:
-			n_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_laoshi.setTextColor(getResources().getColor(R.color.font_d01414));
-			n_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			
-			near_all.setVisibility(View.GONE);
-			near_laoshi.setVisibility(View.VISIBLE);
-			near_xuesheng.setVisibility(View.GONE);
-			near_jiazhang.setVisibility(View.GONE);
-			
-			// Same guard as the 全部 tab, applied to the teacher fragment.
-			if (!mtFragment.isAdded()) { // 不在 Activity 中
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.my_near_content, mtFragment, "2");
-				transaction.commit();
-			}
-
+			selectTab(TAB_TEACHER);
 			break;
 		case R.id.n_xuesheng:
-			n_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_d01414));
-			n_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			
-			near_all.setVisibility(View.GONE);
-			near_laoshi.setVisibility(View.GONE);
-			near_xuesheng.setVisibility(View.VISIBLE);
-			near_jiazhang.setVisibility(View.GONE);
-			
-			// Same guard, applied to the student fragment.
-			if (!msFragment.isAdded()) { // 不在 Activity 中
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.my_near_content, msFragment, "2");
-				transaction.commit();
-			}
+			selectTab(TAB_STUDENT);
 			break;
 		case R.id.n_jiazhang:
-			n_all.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_laoshi.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_xuesheng
-					.setTextColor(getResources().getColor(R.color.font_acabab));
-			n_jiazhang
-					.setTextColor(getResources().getColor(R.color.font_d01414));
-			
-			near_all.setVisibility(View.GONE);
-			near_laoshi.setVisibility(View.GONE);
-			near_xuesheng.setVisibility(View.GONE);
-			near_jiazhang.setVisibility(View.VISIBLE);
-			
-			// Same guard, applied to the parent fragment.
-			if (!mpFragment.isAdded()) { // 不在 Activity 中
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.my_near_content, mpFragment, "2");
-				transaction.commit();
-			}
+			selectTab(TAB_PARENT);
 			break;
 
 
